The tip dialog never closes by itself. That is fine for the loading type, but the success, failure and info types are brief notices. Today every caller that shows one has to keep the dialog and arrange its own delayed dismissal, and must also remember to cancel that pending dismissal if the dialog is closed earlier. The builder should accept an optional delay in milliseconds. The dialog then closes on its own that long after it is shown. Without a delay, or with zero or a negative delay, behaviour stays exactly as it is now.

Right now the Builder collects only two things, mIconType and mTipWord. create() builds a plain MyQMUITipDialog with a rounded translucent column as its content and hands it back. Nothing in MyQMUITipDialog itself goes beyond the constructor calling super(context). Once shown, the dialog stays up until someone calls dismiss() or cancel(), or until the user presses back or taps outside.

For icon type 1, the ProgressBar, that is the right behaviour, because the caller knows when the work finishes. For types 2, 3 and the exclamation mark it is awkward. A check mark or a cross is a notice that should vanish after a moment. UserInfoActivity keeps a MyQMUITipDialog in the field mTipDialog and also builds a final local tipDialog. That is the usual shape of code that shows a tip and then dismisses it later from a posted runnable. So each such caller probably repeats its own timer, and each has to guard against the dialog having been dismissed already.

The cleanest place for this is the dialog itself, not the Builder alone. A delay set on the Builder means nothing until the dialog is shown, and the timer has to start at show time, not at create time. A caller may create the dialog early and show it later. So I give MyQMUITipDialog a private mAutoDismissMillis and a single reusable Runnable that calls dismiss() if isShowing() is still true. I override show() to post that runnable with the delay, and I override dismiss() to remove it. The Builder gains one more field with a chainable setter in the same style as setIconType and setTipWord. create() copies the value onto the dialog. Builder is a static nested class, so it can write the dialog's private field directly, and the dialog needs no new public setter.

For the timer I post on the window's decor view with postDelayed. View is already imported and used in the file, so no Handler or Looper import is needed. The decor view exists by the time show() returns, and its message queue is the UI thread's.

The alternative the code hints at is to post the delayed dismiss inside create() on root. That would start counting before the dialog appears. It would also leave the pending dismiss in place if the caller dismissed the dialog early and then showed it again, so the second showing could be cut short. Tying the post to show() and the removal to dismiss() avoids both problems.

Edge cases. A delay of 0 or below must mean no auto-dismiss, because the field's default is 0 and existing callers never set it. So the post happens only when mAutoDismissMillis > 0. Calling show() twice must not stack two timers. I therefore remove the runnable before posting it again, which also restarts the count on a second show(). cancel() goes through dismiss(), and back-press cancellation also reaches dismiss(), so all of those clear the timer. The runnable checks isShowing() before dismissing. If the dialog was hidden some other way in the meantime, it does nothing harmful. A loading dialog given a delay would also close itself. That is the caller's choice, and I leave it alone rather than special-casing type 1.

One detail in dismiss(): it calls getWindow().getDecorView(), which would create a decor view if none existed. Here create() has already called setContentView, so the decor view is always present and the call has no side effect.

The header comment says the Builder collects an icon type and a text. After this that is incomplete, so I reword it to mention the optional delay and to state that a delay above 0 closes the dialog that many milliseconds after show. The new field gets a short comment saying that 0 or less keeps the dialog open.

Two examples. A caller builds with icon type 2, the text "保存成功" and a delay of 1500, then shows the dialog. Today the check mark stays on screen until the caller dismisses it. With the new lines, show() posts the runnable for 1500 ms and the dialog closes itself then. If the caller dismisses it after 500 ms, the pending runnable is removed and nothing fires later. A caller that never sets the delay, like the existing code in UserInfoActivity, keeps mAutoDismissMillis at 0. show() then removes a runnable that was never posted and posts nothing, so the dialog behaves exactly as it does today.

A test should pin down several things. With no delay the dialog is still showing after the main looper advances by any amount. With a delay of 1000 it is still showing at 999 ms and gone at 1000 ms. Dismissing early and then advancing past the delay leaves no pending callback and causes no second dismiss. Calling show() twice results in a single dismissal, timed from the second call. A negative delay behaves like zero.

@@ -1,6 +1,7 @@
 /*
- * Builds a small tip dialog. The Builder collects an icon type and a text, and create makes an
- * untitled dialog with a transparent window whose content is a rounded, translucent black column.
+ * Builds a small tip dialog. The Builder collects an icon type, a text and an optional delay, and
+ * create makes an untitled dialog with a transparent window whose content is a rounded, translucent
+ * black column. With a delay above 0 the dialog closes itself that many milliseconds after show.
  * That column holds an optional icon and an optional white caption. Type 1 shows a ProgressBar.
  * Types above 1 use IconView, which draws a check (2), a cross (3) or an exclamation mark (any
  * other), and types 0 or below show no icon. All sizes are scaled by screen density.
@@ -25,8 +26,39 @@
  */
 public class MyQMUITipDialog extends Dialog {
 
+    /**
+     * Milliseconds after show before the dialog closes itself; 0 or less keeps it open.
+     */
+    private long mAutoDismissMillis;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public MyQMUITipDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        View decor = getWindow().getDecorView();
+        // Restart the count on every show so repeated calls never stack timers.
+        decor.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            decor.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        getWindow().getDecorView().removeCallbacks(mAutoDismissRunnable);
+        super.dismiss();
     }
 
     public static class Builder {
@@ -36,6 +68,10 @@
          */
         private int mIconType;
         private String mTipWord;
+        /**
+         * Milliseconds before the shown dialog closes itself. Defaults to 0, which keeps it open.
+         */
+        private long mDuration;
 
         public Builder(Context context) {
             mContext = context;
@@ -48,6 +84,11 @@
 
         public Builder setTipWord(String tipWord) {
             mTipWord = tipWord;
+            return this;
+        }
+
+        public Builder setDuration(long duration) {
+            mDuration = duration;
             return this;
         }
 
@@ -87,6 +128,7 @@
                 root.addView(tv);
             }
             dialog.setContentView(root);
+            dialog.mAutoDismissMillis = mDuration;
             return dialog;
         }
     }
